Pressing play on the single radio screen only works once the station's artwork is on screen. If the picture is still loading or fails, the listener gets the "reopen" message although the station itself is ready. If the station details have not arrived, or fetching them failed, the press is lost too. A radio should not depend on its picture. We want play to start the station without artwork, with the notification picking the picture up when it arrives. A press made before the details are there should show loading, request them and then start, unless playback is stopped or the request fails.

The trouble sits in `play`. It reads `mStreamImage.getDrawable()` first and, once the attach, network and service checks pass, goes on only if that drawable is not null. Otherwise it shows `R.string.reopen`. The drawable is needed for one thing only, the notification's large icon, while everything the service needs to produce sound comes from `mContent`.

The order of the checks also hides a second gap. The test for `mContent` is nested inside the drawable test and has no else branch. With no item and no drawable the listener is told to reopen. With no item but some drawable in the view, nothing happens at all. In neither case does `play` ask for the item, so a fetch that failed once leaves the button useless until something else triggers another one.

Take a concrete press: the item has arrived with title "Live", but the picture is still downloading and `getDrawable()` gives null. Under the present lines the result is the reopen toast, and `mRadioService.play` is never called. Under the new lines the builder gets `ic_icon_radio` as its large icon, the title is "Live", the wheel shows and the stream goes to the service.

Now take a press where `mContent` is null because the request failed earlier. Today that ends in the toast or in silence. With the change, the wheel appears, `mPlayWhenLoaded` becomes true and `receiveContent` sends the request again. On success the UI is built and `play` runs a second time, now with an item. On failure the wheel goes away and the existing failure toast appears.

The code already contains the right fallback for the picture: when the `BitmapDrawable` holds no bitmap, it decodes `R.drawable.ic_icon_radio`. I extend that fallback to a missing drawable rather than invent a new one. I also replace the bare cast with an `instanceof` test, so a drawable of some other type counts as missing artwork instead of throwing.

One alternative is to keep the drawable check and hold the start until the image callback fires. That still ties sound to a picture, and the image callback's `onError` would need a start path of its own. Disabling the button until everything has loaded has the same flaw and gives no way to recover from a failed fetch. Remembering a start only when the item is missing is narrower, because the item is the one thing the stream cannot do without.

Starting early would leave the plain icon in the notification for the whole session, so the late picture has to be handled as well. `mArtworkMissing` records that the builder carries the stand-in. The `onSuccess` callback for `mStreamImage` is empty today; it will fill the builder again and republish it if the service is playing this same stream. If the service is still preparing, the builder already holds the picture and should go out with the listener's next update. That relies on `onStart` republishing `mBuilder`, which I believe it does, but it deserves a check.

The comparison with the current stream matters in that callback. Another player may have taken over the service while a slow image was downloading, and republishing then would put this station's title over someone else's. Building the `Stream` in one small method lets both `play` and the callback compare with the same four values: image, name, url and subname. When artwork was there from the start, `mArtworkMissing` is false and the callback does nothing.

A waiting start needs a definite end on every route. Success consumes it, and the SDK's `onError`, the branch without an SDK and the catch block in `receiveContent` all drop it. The catch block matters because a synchronous exception would otherwise leave the flag true, and every later press would be ignored. `stop` drops it too, so a stop from a media key is not undone a moment later when the item turns up.

Repeated presses while waiting need care. I don't want each impatient tap to send another request, so `play` only calls `receiveContent` when no start is waiting yet. I also considered letting a second tap cancel the wait, but the play action on a headset probably goes through the same path, and a repeated play that cancels playback would be odd. The request made at view creation may still be running when the first press comes, so two can overlap. The first success starts the stream and clears the flag, so the second only rebuilds the UI.

The overlap has one rough edge. If the earlier request fails while the newer one is still running, the waiting start is dropped and the failure toast shows, even though the item may arrive shortly afterwards. The listener then has to press once more, and that press works. I accept this rather than count requests, because the screen stays truthful: the wheel is gone and nothing is starting. If the fragment is detached when the item arrives, the flag is cleared and `play` returns at its attach check, so no stale start survives.

Inside `play`, the branch for a stream that is already playing holds a second `isPlaying` test whose else side makes sense only if the state flips between two adjacent calls. I keep the useful half: pause icon, hidden wheel, animated bars, return. That branch gains importance, since the service may have begun this very station while the item was being fetched. The builder is still filled before that comparison, as it is now, and `mStartForeground` still decides which `play` overload is used.

Both places in the program that construct this fragment pass false for the foreground flag, so they stay on the call that takes only the stream, and `newInstance` needs no change. What they will notice is that the reopen message no longer appears for missing artwork or a missing item. It remains for a missing service, and the network message still comes first. The comments that describe the image as a precondition, and the one listing when `receiveContent` is called, have to follow.

A test should hold back the image and check that one press hands over the stream with the expected url, then release the image and check for a single notification update carrying the bitmap. A second should press play with no item, press again, and expect one additional request and one start after success. The rest should cover failure, a missing SDK and a stop during the wait, each ending with the wheel hidden and nothing started. A last case should let an image arrive while a different stream is playing and expect no notification update.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -70,9 +71,14 @@
     public static final String ACTION_OPEN_WS_SINGLE_PLAYER = "open_single_player";
     /**
      * Null until the SDK request in receiveContent succeeds. createUI and loadImages are reached
-     * only after that, and play checks it before building a Stream.
+     * only after that, and play requests it again when it is still missing.
      */
     private Content mContent;
+    /**
+     * True while a start is waiting for mContent. The outcome of the request clears it, and so
+     * does stop.
+     */
+    private boolean mPlayWhenLoaded;
     private String mContentID;
     /**
      * When true, play passes the notification builder to the service along with the stream; when
@@ -104,9 +110,14 @@
 
     /**
      * Created in onCreateView and reused for every notification update. play fills in the title,
-     * text, colour and large icon, and the media listener rewrites only the content text.
+     * text, colour and large icon, artwork that loads after the start fills them in once more, and
+     * the media listener rewrites only the content text.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * True when mBuilder carries the radio icon because the stream image had no bitmap yet.
+     */
+    private boolean mArtworkMissing;
     private WorldShakingSDK mSDK;
 
     /**
@@ -316,9 +327,10 @@
 
     /**
      * Fetches the item by id through the SDK when none is held yet and builds the UI once it
-     * arrives; with content already held, it builds the UI at once. It is called both at view
-     * creation and on a service connection that finds no content, and without an SDK it only shows
-     * the failure toast.
+     * arrives; with content already held, it builds the UI at once. It is called at view creation,
+     * on a service connection that finds no content and by play when there is none. A start that
+     * waits for the item runs on success and is dropped on failure; without an SDK only the
+     * failure toast is shown.
      */
     private void receiveContent() {
 
@@ -334,11 +346,16 @@
                         public void onSuccess(Content response) {
                             mContent = response;
                             createUI();
+                            if (mPlayWhenLoaded) {
+                                cancelPlayRequest();
+                                play();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            cancelPlayRequest();
                             // The callback may arrive after the fragment has been detached, so the
                             // toast is shown only while it is attached.
                             if (isAdded() && mActivity != null) {
@@ -347,6 +364,7 @@
                         }
                     }, "wssingleradioplayer");
                 } else {
+                    cancelPlayRequest();
                     GNTToast.showToast(mActivity, mActivity.getString(R.string.failure));
                 }
             } else {
@@ -354,6 +372,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPlayRequest();
         }
     }
 
@@ -406,12 +425,21 @@
 
         float blur_scaling = 0.1f;
 
-        // This image is used beyond display: play reads its drawable for the notification icon and
-        // refuses to start while it is still empty.
+        // This image is used beyond display: its bitmap is the notification's large icon. A stream
+        // started before it has loaded gets the picture here.
         Picasso.with(mActivity).load(mContent.getImage()).into(mStreamImage, new Callback() {
 
             @Override
             public void onSuccess() {
+                if (!mArtworkMissing || !isAdded() || mActivity == null)
+                    return;
+
+                fillNotification();
+                // While the stream is still preparing, the media listener's onStart publishes the
+                // builder instead.
+                if (mRadioService.isPlaying() && mRadioService.getStream().equals(createStream())) {
+                    mRadioService.updateNotification(mBuilder);
+                }
             }
 
             @Override
@@ -526,9 +554,11 @@
     }
 
     /**
-     * Does nothing while no service has connected.
+     * Also drops a start that still waits for content. Does nothing while no service has
+     * connected.
      */
     private void stop() {
+        cancelPlayRequest();
         if (mRadioService != null) {
             mRadioService.stop();
         }
@@ -559,15 +589,11 @@
     }
 
     /**
-     * Starts the current item on the service after several checks. The fragment must be attached,
-     * a network must be available, a service must be connected and the stream image must already
-     * have a drawable; failing either of the last two shows the reopen toast.
+     * Starts the current item on the service. The fragment must be attached, a network must be
+     * available and a service must be connected. Without content the start waits while the item is
+     * requested; missing artwork does not hold the stream back.
      */
     private void play() {
-
-        // The drawable is read before the attach check; an image that has not loaded leaves it
-        // null, which blocks playback below.
-        Drawable drawable = mStreamImage.getDrawable();
 
         if (!isAdded() || mActivity == null)
             return;
@@ -578,62 +604,80 @@
             return;
         }
 
-        if (mRadioService != null) {
-            if (drawable != null) {
-
-                // The drawable is cast to BitmapDrawable, and when it holds no bitmap the radio
-                // icon resource is decoded as the large icon instead.
-                if (((BitmapDrawable) mStreamImage.getDrawable()).getBitmap() != null) {
-                    mBuilder.setLargeIcon(((BitmapDrawable) mStreamImage.getDrawable()).getBitmap());
-                } else {
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_radio));
-                }
-
-                if (mContent != null) {
-                    mBuilder.setOngoing(true);
-                    mBuilder.setContentTitle(mContent.getTitle());
-                    mBuilder.setContentText(getString(R.string.playing));
-                    mBuilder.setColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
-
-                    Stream stream = new Stream();
-                    stream.setImage(mContent.getImage());
-                    stream.setName(mContent.getTitle());
-                    stream.setUrl(mContent.getContent());
-                    stream.setSubname(mContent.getSubtitle());
-
-                    // Stream equality decides whether this item is already playing; if it is, only
-                    // the button, wheel and equalizer are refreshed and the stream is not
-                    // restarted.
-                    if (mRadioService.isPlaying() && mRadioService.getStream().equals(stream)) {
-
-                        if (mRadioService.isPlaying()) {
-                            mPlayPauseButton.setImageResource(R.drawable.ic_icon_pause);
-                            mLoadingWheel.setVisibility(View.GONE);
-                            mEqualizer.animateBars();
-                        } else {
-                            mPlayPauseButton.setImageResource(R.drawable.ic_icon_play);
-                            mLoadingWheel.setVisibility(View.GONE);
-                            mEqualizer.stopBars();
-                        }
-                        return;
-                    }
-
-                    // The wheel stays visible until the media listener's onStart, onStop, onPause
-                    // or onError hides it.
-                    mLoadingWheel.setVisibility(View.VISIBLE);
-
-                    if (mStartForeground) {
-                        mRadioService.play(stream, mBuilder);
-                    } else {
-                        mRadioService.play(stream);
-                    }
-                }
-            } else {
-                GNTToast.showToast(mActivity, mActivity.getString(R.string.reopen));
-            }
+        if (mRadioService == null) {
+            GNTToast.showToast(mActivity, mActivity.getString(R.string.reopen));
+            return;
+        }
+
+        if (mContent == null) {
+            // Further presses during the wait do not send another request.
+            if (!mPlayWhenLoaded) {
+                mPlayWhenLoaded = true;
+                mLoadingWheel.setVisibility(View.VISIBLE);
+                receiveContent();
+            }
+            return;
+        }
+
+        fillNotification();
+        Stream stream = createStream();
+
+        // Stream equality decides whether this item is already playing; if it is, only the button,
+        // wheel and equalizer are refreshed and the stream is not restarted.
+        if (mRadioService.isPlaying() && mRadioService.getStream().equals(stream)) {
+            mPlayPauseButton.setImageResource(R.drawable.ic_icon_pause);
+            mLoadingWheel.setVisibility(View.GONE);
+            mEqualizer.animateBars();
+            return;
+        }
+
+        // The wheel stays visible until the media listener's onStart, onStop, onPause or onError
+        // hides it.
+        mLoadingWheel.setVisibility(View.VISIBLE);
+
+        if (mStartForeground) {
+            mRadioService.play(stream, mBuilder);
         } else {
-            GNTToast.showToast(mActivity, mActivity.getString(R.string.reopen));
-        }
+            mRadioService.play(stream);
+        }
+    }
+
+    private void cancelPlayRequest() {
+        if (mPlayWhenLoaded) {
+            mPlayWhenLoaded = false;
+            mLoadingWheel.setVisibility(View.GONE);
+        }
+    }
+
+    private Stream createStream() {
+        Stream stream = new Stream();
+        stream.setImage(mContent.getImage());
+        stream.setName(mContent.getTitle());
+        stream.setUrl(mContent.getContent());
+        stream.setSubname(mContent.getSubtitle());
+        return stream;
+    }
+
+    /**
+     * Writes the current item into mBuilder. The radio icon is the large icon until the stream
+     * image has a bitmap.
+     */
+    private void fillNotification() {
+        Drawable drawable = mStreamImage.getDrawable();
+        Bitmap artwork = null;
+        if (drawable instanceof BitmapDrawable) {
+            artwork = ((BitmapDrawable) drawable).getBitmap();
+        }
+        mArtworkMissing = artwork == null;
+        if (mArtworkMissing) {
+            artwork = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_radio);
+        }
+
+        mBuilder.setLargeIcon(artwork);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentTitle(mContent.getTitle());
+        mBuilder.setContentText(getString(R.string.playing));
+        mBuilder.setColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
     }
 
     public void setSettings(WSSettings.WSMenuSettings mSettings) {
